The packing helpers can only build and compare packed values. There is no supported way to get the number back out. A caller has to mask the low word and reinterpret it as a float, or pull out the type bits, by hand. Nothing stops that caller from reading an unspecified value as if it held a number. I want reading helpers that return the stored float, int or double and reject unspecified values in the same way the existing check does. I also want a way to read or replace parts of a packed value without repeating the bit layout.

The packing group in this class is write-only. packFloat ORs the type bits with the float's bits and masks those bits to 32 bits first, so a negative float cannot sign-extend over the tag. packInt and packDouble narrow their argument to float and pass 4294967296L, which is 1L << 32, as the type bits. isUnspecified tests whether bits 32–39 are all zero, and checkNotUnspecified throws IllegalArgumentException with "Cannot perform operation for Unspecified type." when they are. compareFloatPacked is the only place that reads the number back out. It does so inline, with Float.intBitsToFloat((int) (value1 & 0xffffffffL)) and the same expression for value2.

That leaves a gap for every caller that holds a packed long and wants its value. The layout is known only to this class: float bits in the low word and a tag in bits 32–39. Still, each caller has to repeat that knowledge. A caller who casts the long straight to int after packInt(3) gets 0x40400000, which is 1077936128 and not 3. That happens because the stored word is the float's bit pattern, not the integer. Nothing points this out, and nothing stops a caller from reading the low word of a value that isUnspecified rejects. Such a value carries no tagged number at all.

The feature I want is the reading side of the group. unpackFloat takes a packed long, runs checkNotUnspecified on it, and returns the low word as a float. unpackInt and unpackDouble pair with packInt and packDouble and go through unpackFloat, so they reject unspecified input in the same way and with the same message. typeBitsOf returns bits 32–39 where they sit, masked with the same 0xFF00000000L constant that isUnspecified uses. The result can go straight back into packFloat as its typeBits argument. withFloat builds on that. It keeps the tag of an existing packed value and replaces its number, which is packFloat(typeBitsOf(packed), f).

I let the readers throw on unspecified input instead of returning a sentinel such as NaN or zero. The class already has a settled answer for using an unspecified value in an operation: checkNotUnspecified and its exception. Reusing it keeps one message and one exception type for the whole group. A NaN sentinel would also be ambiguous, because a specified value can legitimately hold NaN. packFloat does nothing to prevent that.

compareFloatPacked has to keep working on unspecified values. When both arguments are unspecified, the isSpecified1 != isSpecified2 branch does not return, and the method falls through and compares their low words. That means compareFloatPacked cannot call unpackFloat, because it would start throwing where it returns a number today. So I add a private helper, lowWordAsFloat, that does exactly what the inline expressions do, mask and reinterpret, with no check. compareFloatPacked calls it for both arguments, and unpackFloat calls it after its check. The comparison is then the same expression as before, and the bit layout is spelled out in one place. The helper stays private, because the unchecked read is what I want callers to stop doing.

For example, comparing packFloat(1L << 32, 2.5f) with packFloat(1L << 32, 1.0f) gives signum(2.5f - 1.0f) = 1 now and the same 1 afterwards. Comparing 0x3F800000L, a bare 1.0f with no tag, against a specified value still returns 1 from the early branch. Neither reader is involved in either case.

unpackInt needs a note about range. packInt turns its int into a float, and the float nearest any int is always a whole number, so the cast back drops no fraction. What can change is magnitude. packInt(16777217) stores 16777216f and reads back 16777216. packInt(Integer.MAX_VALUE) stores 2^31 as a float, and the int cast clamps that to Integer.MAX_VALUE. The round trip is exact for every int that fits in 24 bits and otherwise returns the float's rounding. That matches the precision warning already in packInt's comment. For values below Integer.MIN_VALUE the cast clamps the same way, but packInt cannot produce such a value, because (float) Integer.MIN_VALUE is exactly -2^31.

unpackDouble widens the float from unpackFloat. It can only give back float precision. packDouble(0.1) stores 0.1f, and unpackDouble reads 0.10000000149011612. I state that in its doc so that nobody expects packDouble and unpackDouble to round-trip a double exactly. packDouble's own comment already says the narrowing loses precision.

typeBitsOf deliberately returns the bits in place, not shifted down to a byte. For the tag that packInt and packDouble use, it returns 4294967296L. That is the constant those methods pass, so packFloat(typeBitsOf(p), f) re-tags exactly. Bits above 39 are dropped by the mask. packInt and packDouble never set them, but a caller could have passed them in typeBits. withFloat therefore normalises such a value to its 32–39 tag. I think that is the right reading of "bits 32–39 carry the unit type", and I state it in the doc.

withFloat on an unspecified value returns a value that is still unspecified, because the tag it keeps is zero. I keep it that way instead of throwing. Replacing the number does not read the old one, so there is nothing unsafe to protect against, and the result stays faithful to its input. A caller who needs a tag can still call packFloat directly.

Some things stay untouched. packFloat, packInt and packDouble still produce the same longs. isUnspecified and checkNotUnspecified keep their test and message. compareFloatPacked gives the same result for every pair of inputs. Callers of other parts of the class, such as the instant-app check in the package query code, are unaffected. The class header describes the group, so I extend it to mention the readers, typeBitsOf and withFloat. I also reword the comment in compareFloatPacked to explain why it uses the unchecked helper. Otherwise the next reader might replace it with unpackFloat.

A test should pin down a few things. Round trips should hold: unpackFloat(packFloat(1L << 32, -1.0f)) returns -1.0f, which checks that the sign of the low word survives, and unpackInt(packInt(3)) returns 3 from 0x1_4040_0000. Rounding should match the cases above for 16777217 and Integer.MAX_VALUE. Rejection should hold: unpackFloat(0x3F800000L) throws IllegalArgumentException with the existing message, and unpackInt and unpackDouble throw the same way. typeBitsOf(packInt(7)) should equal 4294967296L. withFloat(packInt(7), 2.5f) should equal packFloat(4294967296L, 2.5f), and withFloat on an unspecified value should still be unspecified. compareFloatPacked needs a regression case for two unspecified values. With 0x40200000L against 0x3F800000L, that is 2.5f against 1.0f with neither tagged, it must return 1 and not throw.

@@ -4,7 +4,9 @@
  * records, a cached instant-app check, a move of the work database files into the no-backup
  * directory, and Compose scroll state. The packing helpers work as one group. packFloat, packInt
  * and packDouble set bit 32 and put the float bits in the low word, and isUnspecified reads bits
- * 32–39; checkNotUnspecified and compareFloatPacked build on that test. The instance methods fill
+ * 32–39; checkNotUnspecified and compareFloatPacked build on that test. unpackFloat, unpackInt and
+ * unpackDouble read the low word back after the same check, typeBitsOf returns bits 32–39 in place,
+ * and withFloat swaps the stored number while keeping those bits. The instance methods fill
  * three interfaces with a cache that stores nothing and a factory for sorted concurrent maps.
  */
 package app.support;
@@ -230,9 +232,11 @@
         if (isSpecified1 != isSpecified2) {
             return isSpecified1 ? -1 : 1;
         }
-        // Masking keeps only the float word. For example, 2.5f against 1.0f gives signum(1.5) = 1.
-        // Unspecified against specified returned 1 above.
-        return (int) Math.signum(Float.intBitsToFloat((int) (value1 & 0xffffffffL)) - Float.intBitsToFloat((int) (value2 & 0xffffffffL)));
+        // lowWordAsFloat keeps only the float word and skips the specified check, so two
+        // unspecified values still compare by their low words instead of throwing as unpackFloat
+        // would. For example, 2.5f against 1.0f gives signum(1.5) = 1. Unspecified against
+        // specified returned 1 above.
+        return (int) Math.signum(lowWordAsFloat(value1) - lowWordAsFloat(value2));
     }
 
     public static final long packDouble(double value) {
@@ -241,10 +245,30 @@
         return packFloat(4294967296L, (float) value);
     }
 
+    /**
+     * Reads a value stored by packDouble back as a double. Only float precision survives the
+     * round trip, so packDouble(0.1) reads back as 0.10000000149011612. Unspecified values are
+     * rejected as in unpackFloat.
+     */
+    public static final double unpackDouble(long value) {
+        return unpackFloat(value);
+    }
+
     public static final long packInt(int value) {
         // The int becomes a float, so values above 2^24 may not survive exactly; packInt(3) yields
         // 0x1_4040_0000.
         return packFloat(4294967296L, value);
+    }
+
+    /**
+     * Reads a value stored by packInt back as an int, so packInt(3) reads back as 3. The stored
+     * float is always a whole number, so the cast drops no fraction, but ints beyond 2^24 come
+     * back as the float they rounded to: packInt(16777217) reads back as 16777216, and
+     * packInt(Integer.MAX_VALUE), stored as 2^31, clamps back to Integer.MAX_VALUE. Unspecified
+     * values are rejected as in unpackFloat.
+     */
+    public static final int unpackInt(long value) {
+        return (int) unpackFloat(value);
     }
 
     public static boolean isSpecialBuiltinMember(CallableMemberDescriptor callableMemberDescriptor) {
@@ -306,6 +330,15 @@
         // For example, packFloat(1L << 32, 1.0f) gives 0x1_3F80_0000, which masks to 0x1_0000_0000
         // and is therefore specified.
         return (value & 0xFF00000000L) == 0L;
+    }
+
+    /**
+     * Returns bits 32–39 where they sit, with the float word and any bits above 39 cleared, so
+     * the result can be passed straight back to packFloat as its typeBits. For packInt(7) this is
+     * 4294967296L. An unspecified value gives 0.
+     */
+    public static final long typeBitsOf(long value) {
+        return value & 0xFF00000000L;
     }
 
     public static final void migrateWorkDatabase(Context context) {
@@ -369,6 +402,30 @@
         return packed;
     }
 
+    /**
+     * Reads the float stored in the low word. Unspecified values carry no tagged number, so they
+     * are rejected with the same exception and message as checkNotUnspecified. For example,
+     * packFloat(1L << 32, -1.0f) reads back as -1.0f, while a bare 0x3F800000L throws.
+     */
+    public static final float unpackFloat(long value) {
+        checkNotUnspecified(value);
+        return lowWordAsFloat(value);
+    }
+
+    /**
+     * Replaces the stored number and keeps bits 32–39 of the given value; bits above 39 are not
+     * carried over. An unspecified value stays unspecified, because the bits it keeps are zero.
+     */
+    public static final long withFloat(long packed, float f) {
+        return packFloat(typeBitsOf(packed), f);
+    }
+
+    // Reinterprets the low 32 bits as float bits without looking at the type bits. Callers that
+    // need the specified check go through unpackFloat instead.
+    private static float lowWordAsFloat(long value) {
+        return Float.intBitsToFloat((int) (value & 0xffffffffL));
+    }
+
     public static final ScrollStateHolder rememberStateHolder(Composer composer) {
         // The replaceable groups opened here and below must close in reverse order before
         // returning, or the composer's slot table goes out of step.
